The menu tag can only produce one shape of markup: entries run one after another, each followed by a `<br>`, and groups nest as divs. Sites that style navigation as lists cannot target individual entries or levels cleanly, and the forced line breaks fight any stylesheet.

Please add a `layout` attribute to the tag. `layout="list"` should render every menu level as an unordered list with one item per visible entry, including a group's heading and its children. Leaving the attribute out, or setting it to `break`, must produce exactly today's output. An unknown value should fail clearly instead of being silently ignored.

Right now conversionMenuHTML builds each menu level in its own StringBuilder. For each entry it sets the four authority values, asks isVisibility, and then switches on the entry type. Separation between entries is hard-coded. A group heading gets a `<br>` between the heading and the div that holds its children. A label and a link each get a `<br>` after themselves. A line gets nothing. So the only structure a page author receives is a flat run of spans and anchors broken by `<br>`, with divs for groups. There is no element per entry that a stylesheet could select, and no element per level other than the group's div.

The tag needs a second rendering mode in which each level is a `ul` and each visible entry is one `li`. Because users choose it from the JSP, it has to be a tag property, so I add a `_layout` field with a setLayout setter next to setName. clear resets it to null, so a pooled tag instance goes back to today's rendering. The accepted values are "break" and "list", compared ignoring case. Null or empty means "break", so every existing page keeps working without touching its markup. The tag library descriptor probably declares the tag's attributes as well, so it still has to be checked and given the new attribute. Otherwise the JSP compiler rejects `layout="list"`.

I resolve the property once in doStart, before the try block, into a boolean that is passed down through conversionMenuHTML and its recursive call. I do it there for two reasons. A value that is neither "break" nor "list" should raise its own JspException naming the value. Inside the try it would be caught by the catch-all and rewrapped under the generic rendering message, which hides the cause. Passing the boolean as a parameter also keeps the private method from re-reading and re-parsing a field at every level of recursion. The method is private, so changing its signature affects nobody else.

The obvious alternative is to wrap each HTMLTag in an li right where it is built, inside each case. That does not work cleanly. A group without onClick appends its image to the buffer before the span, as a sibling, and a label does the same. Wrapping only the span would split the image off into a separate item or leave it outside any item. A group also emits a heading and then a div, and both belong to the same item.

So instead I note the buffer length just before the switch and, after the switch, take whatever that entry appended as one unit. In list mode the tail from that offset is cut off, set as the plain value of an `li` HTMLTag, and appended back. This captures the image, the heading and the child div of one entry together, whatever order the case wrote them in. It leaves the cases themselves nearly untouched.

It also handles the case where a visible entry writes nothing. A group whose children are all hidden produces an empty tmp and appends nothing, so the buffer length is still the offset. The check is that the length is greater than the offset, so no empty `li` is emitted. That matches the existing rule that such a group is left out entirely.

At the end of the method, in list mode, a non-empty buffer is wrapped in a `ul`, again through HTMLTag with setPlainValue, the same way the group's div is built today. An empty buffer is returned as the empty string, not as an empty `ul`. That matters for doStart, which only writes when the result has a non-zero length. A menu the user can see nothing of must still put nothing on the page in either layout. It also keeps the group logic intact, because the recursive call returning "" is exactly what the `tmp.length() != 0` test relies on.

The three `<br>` appends become conditional on the boolean. In list mode the `li` elements already separate labels and links. Between a group heading and its div no break is needed either: the div is a block element holding a `ul`. The separator case never appended a break, and it still does not. In list mode its `hr` ends up inside an `li` like any other entry, and I rewrite its comment accordingly. The old wording contrasted it with "the other entry types", which is no longer the whole story when none of them get breaks.

In break mode the recorded offset is simply unused. The wrapping branches are guarded by the boolean and the breaks are appended exactly where they were, so the output is the same character for character. That is the property I care most about, because every existing page renders through this path.

Take a menu with one group, id "admin" and text "Admin", holding one link with href "/a" and text "A" and no id. Under the present lines the result is roughly a span with id LABEL_ADMIN containing "Admin", then `<br>`, then a div with id ADMIN containing the anchor to /a, text "A", followed by `<br>`. The exact attribute formatting comes from HTMLTag. With the attribute left out, the new lines give exactly that. With `layout="list"` they give a `ul` holding one `li`, which contains the LABEL_ADMIN span directly followed by the ADMIN div. The div holds a nested `ul` whose single `li` contains the anchor, with no `<br>` anywhere.

A second case is a top-level label with an image followed by a separator with a css class. In break mode this is an img, a span, `<br>`, then an hr with that class, as before. In list mode it is a `ul` with two items. The first holds the img and the span together, because the image was appended after the offset was taken. The second holds the hr.

The group comments still hold. Children are still rendered first, the id is still upper-cased and used twice, and the child markup is still wrapped in a div that carries the id and css class. In list mode that markup happens to be a `ul`. I add a short remark at the group's conditional break explaining why the list layout drops it. The link branch's javascript-prefix handling and the authority handling are not touched, so visibility still decides whether an entry contributes anything at all. The offset is taken after the visibility check, so hidden entries never reach it.

A test should pin down that a representative menu renders identically with no layout, with an empty layout and with "break". It should check that "list" and "LIST" give the nested `ul`/`li` structure with the image inside the same item as its span. A group whose children are all hidden should produce no item, and a fully hidden menu should still write nothing. Finally, an unknown value such as "grid" should make doStart throw a JspException whose message names the value rather than the generic rendering message.

@@ -35,6 +35,19 @@
    */
   public    void      setName(String pmText) { _name = pmText; }
 
+  private static final String LAYOUT_BREAK = "break";
+  private static final String LAYOUT_LIST  = "list";
+
+  private      String    _layout;
+
+  /**
+   * Sets how the entries are laid out. "break" (the default) separates them with line breaks,
+   * "list" renders every menu level as an unordered list with one item per entry.
+   * Case is ignored.
+   * @param pmText layout name
+   */
+  public    void      setLayout(String pmText) { _layout = pmText; }
+
 //##############################################################################
 ////Constructor
 //##############################################################################
@@ -50,11 +63,22 @@
    * Writes the menu HTML to the page.
    */
   protected int  doStart() throws JspException {
+    // The layout is checked before anything is rendered, so an unknown value fails with its own
+    // message instead of being wrapped as a rendering error by the catch below.
+    final boolean xList;
+    if (_layout == null || _layout.length() == 0 || LAYOUT_BREAK.equalsIgnoreCase(_layout)) {
+      xList = false;
+    } else if (LAYOUT_LIST.equalsIgnoreCase(_layout)) {
+      xList = true;
+    } else {
+      throw new JspException("unsupported menu layout - " + _layout);
+    }
+
     try {
       // When no definition file exists, get returns null and the next call throws. The catch below
       // wraps that, like any other failure, in a JspException.
       MenuResourceIF menu = MenuResourceFactory.get(_name);
-      String html = conversionMenuHTML(menu.getMenuData());
+      String html = conversionMenuHTML(menu.getMenuData(), xList);
 
       JspWriter xWriter = pageContext.getOut();
 
@@ -73,13 +97,18 @@
   protected void clear() {
     // A null name makes MenuResourceFactory use its common menu resource when doStart runs.
     this.setName(null);
+    // A null layout keeps the line-break layout.
+    this.setLayout(null);
   }
 
   /**
    * <p>Converts menu entries to HTML, skipping entries the user may not see.</p>
+   * <p>In the list layout every level becomes a ul and every entry that produces markup one li.</p>
+   * @param pmMenu menu entries of one level
+   * @param pmList true for the list layout, false for the line-break layout
    */
   @SuppressWarnings("boxing")
-  private String conversionMenuHTML(List<Map<String, Object>> pmMenu) {
+  private String conversionMenuHTML(List<Map<String, Object>> pmMenu, boolean pmList) {
     StringBuilder buff = new StringBuilder();
 
     for (Map<String, Object> menu : pmMenu) {
@@ -94,11 +123,14 @@
 
       if ( ! super.isVisibility() ) continue;
 
+      // Everything this entry appends from here on, images included, forms one list item.
+      int xStart = buff.length();
+
       switch((MenuResourceIF.Types)menu.get("type")) {
         case MENU:
           // Children are rendered before the heading. A group whose children all produce no
           // output, for example because every child is hidden, is left out entirely.
-          String tmp = conversionMenuHTML((List<Map<String, Object>>)menu.get("menu"));
+          String tmp = conversionMenuHTML((List<Map<String, Object>>)menu.get("menu"), pmList);
 
           if (tmp.length() != 0) {
             // The id is upper-cased and used twice. For example, id "admin" gives a heading id of
@@ -132,7 +164,8 @@
             if ( id != null) tag.setAttribute("id", new StringBuilder().append("LABEL_").append(id).toString());
             buff.append(tag.toString());
 
-            buff.append("<br>");
+            // In the list layout the div below is a block of its own, so no break is needed.
+            if ( ! pmList ) buff.append("<br>");
 
             // The child markup built by the recursive call is wrapped in a div that carries the
             // group's id and css class.
@@ -160,7 +193,7 @@
           if ( id!= null) tag.setAttribute("id", new StringBuilder().append("LABEL_").append(id).toString());
           if ( menu.containsKey(MenuResourceIF.CSS)) tag.setAttribute("class", (String)menu.get(MenuResourceIF.CSS));
           buff.append(tag.toString());
-          buff.append("<br>");
+          if ( ! pmList ) buff.append("<br>");
           break;
 
         case LINK:
@@ -192,12 +225,12 @@
           // The text is added after the image child is attached.
           tag.addHTMLValue((String)menu.get(MenuResourceIF.TEXT));
           buff.append(tag.toString());
-          buff.append("<br>");
+          if ( ! pmList ) buff.append("<br>");
           break;
           
         case LINE:
-        	// A separator uses only the css attribute, and no line break is appended after it,
-        	// unlike the other entry types.
+        	// A separator uses only the css attribute and never gets a line break after it. In the
+        	// list layout it is wrapped in a list item like every other entry.
         	tag = new HTMLTag("hr");
         	if ( menu.containsKey(MenuResourceIF.CSS))
         		tag.setAttribute("class", (String)menu.get(MenuResourceIF.CSS));
@@ -207,6 +240,23 @@
         default:
           throw new UnsupportedOperationException("\u30e1\u30cb\u30e5\u30fc\u5b9a\u7fa9\u3068\u3057\u3066\u672a\u5bfe\u5fdc\u306e\u30bf\u30b0\u3067\u3059 - "+menu);
       }
+
+      // In the list layout the markup this entry appended becomes one li. An entry that appended
+      // nothing, such as a group whose children are all hidden, gets no empty item.
+      if (pmList && buff.length() > xStart) {
+        HTMLTag item = new HTMLTag("li");
+        item.setPlainValue(buff.substring(xStart));
+        buff.setLength(xStart);
+        buff.append(item.toString());
+      }
+    }
+
+    // An empty level stays empty rather than becoming an empty ul, so callers can still test
+    // the result's length.
+    if (pmList && buff.length() != 0) {
+      HTMLTag list = new HTMLTag("ul");
+      list.setPlainValue(buff.toString());
+      return list.toString();
     }
 
     return buff.toString();
